When the server accepts a lock audit, any message it sends with that reply is lost, and the caller only receives the access log. Let callers who want that message receive it alongside the result, so they can show it. Callers who don't ask for it should see no difference.

On a successful reply, onResponse takes getData() and calls prepareAndSendResponse(null, accessLog), and the message is never read there. The next branch does test getMessage(), so the reply type has room for a message whatever the outcome, but it only matters today once isSuccess() is false. Whether the server actually fills it in on accepted audits still has to be checked; if it does, the caller has no way to learn it.

The obvious alternative is to keep the message in a field with a getter. That does not suit how the class is used: the service manager creates the object and calls executeRequest() in a single expression, so nobody keeps a reference to ask afterwards. What does travel all the way through is the callback, held in mCallback. Passing the message in the error slot would turn a success into something that looks like a failure, and mixing it into the data string would spoil the access log. So I add a small optional interface, AuditMessageListener, that a callback object may implement as well, and I check for it with instanceof in the success branch.

I deliver the message before the normal response, so the callback already has it when the access log arrives. An empty or null message is skipped with TextUtils.isEmpty. A callback that does not implement the interface takes the same path as today, and so does a null one, because instanceof is false for it. One consequence to accept is that a listener that throws from onAuditMessage prevents the response that follows.

Take a successful reply with data "log1" and message "2 events stored". Today the callback gets one response with a null error and "log1". With the new lines, a callback that opts in first gets onAuditMessage("2 events stored"), then that same response. A test should pin down that order, the silence on an empty message, the silence on an unsuccessful reply, and a plain callback still receiving only the response.

@@ -22,6 +22,16 @@
 import com.dallanex.kastlesdk.services.network.KSVolleyBaseNetworkAPI;
 
 public class KSAuditLockdataApi extends KSVolleyBaseNetworkAPI {
+
+    /**
+     * Optional companion to KSServiceCallback. A callback given to the constructor that also
+     * implements this receives the server's message from a successful audit reply, just before
+     * onResponse delivers the access log. It is not called when that message is empty or when the
+     * audit fails.
+     */
+    public interface AuditMessageListener {
+        void onAuditMessage(String message);
+    }
 
     public KSGsonRequest<KSCommonNetworkResponse, KSAuditLockDataRequest> mGsonRequest;
     public KSServiceCallback mCallback;
@@ -78,6 +88,12 @@
             // On success the server's data string goes back to the caller untouched; nothing here
             // parses it.
             String accessLog = failureResponse.getData();
+            String auditMessage = failureResponse.getMessage();
+            // Sent ahead of the response, so the callback already has the message when the access
+            // log arrives.
+            if (mCallback instanceof AuditMessageListener && !TextUtils.isEmpty(auditMessage)) {
+                ((AuditMessageListener) mCallback).onAuditMessage(auditMessage);
+            }
             prepareAndSendResponse(null, accessLog);
         } else if (!TextUtils.isEmpty(failureResponse.getMessage())) {
             // The callback runs before the message is logged, so the log line comes after any work
